The enrollment form accepts dates that cannot be right. Both date pickers let the user pick any day, including days after today. On save only the birth date gets a loose format check. Nothing stops a future birth or admission date, or an admission date earlier than the birth date. Such records go into the local database and are later synced as they are. The form should offer only dates up to today, and admission should not start before the chosen birth date. Save should refuse impossible or out-of-order dates with a clear message instead of storing them.

Both date fields have their keyboard disabled through InputType.TYPE_NULL, so the only way to fill them is the DatePickerDialog. setDate builds it for dob and setAdmissionDate builds it for doa. Each one opens on today's date and sets no bounds. A user can pick 5-3-2030 as a date of birth, or any admission date, and the field takes it without complaint.

On save, the six Util checks only ask whether the fields are filled and the class is chosen. After that a SimpleDateFormat with "dd-MM-yyyy" parses dob. The formatter is lenient by default, and the result goes only into a Calendar that is never read. doa is never parsed. Today a birth date of 5-3-2030 passes and is stored with isSync 0. So does a birth date of 10-6-2018 with an admission date of 1-4-2016. The comment in setAdmissionDate even says the admission text is stored without any parse. The cause is simple: nothing in this screen compares the dates with today or with each other.

I want two layers. The first is in the pickers, so the common mistake cannot be made at all. The dob picker gets a maximum date of System.currentTimeMillis(). The doa picker gets the same maximum, plus a minimum of the birth date when dob already holds a readable date. DatePickerDialog exposes getDatePicker() with setMaxDate and setMinDate. That API level is already implied by the getActionBar and setTextIsSelectable calls in onCreate.

The second layer is the save handler, because the pickers alone do not cover every order of input. A user can fill doa first, with no minimum in place because dob is empty. Later they can pick a dob that falls after it. The save handler therefore parses both dates and refuses three cases. It refuses a birth date after now, an admission date after now, and an admission date before the birth date. Each refusal shows a toast through Util.showToaster, the same way the existing "Invalid entry" and "Enter marked fields properly" messages do. Then it returns from onClick without saving.

I also make the formatter non-lenient. A lenient parse of 31-2-2019 rolls over to 3 March 2019 and is accepted. A strict parse throws ParseException, which lands in the existing catch with "Invalid entry". The picker never produces such text, but the check exists to catch malformed values, and a lenient one is a weak check. Strict parsing still accepts unpadded picker output like 7-11-2019. The day, month and year are separated by hyphens, so the count of pattern letters does not force two digits. Since doa is now parsed in the same try block, an unreadable admission text also ends in "Invalid entry", which is the behaviour I want.

I could restructure the save path to use a single helper for both parses and drop the try/catch. But the catch for ParseException is how this handler reports bad dates today, and I would rather keep that flow and its message. So the save block keeps its own strict formatter. A small private helper, parseEnteredDate, returns null when it cannot read the text. setAdmissionDate uses it to decide whether to set a minimum. That way an empty dob opens the admission picker unbounded below instead of throwing.

Some edge cases. A birth or admission date of today parses to local midnight, which is not after the current time, so it is accepted. Birth and admission on the same day are also accepted, because before() is false for equal dates. A date at midnight tomorrow is after now and is refused. The stored values are still the original field text, so the saved format does not change for anything that syncs later. isSync, the toasts already in use and the refresh-by-restart after a save all stay as they are. The unused Calendar lines remain where they are, since removing them does nothing for this fix.

Under the new code, the example with dob 10-6-2018 and doa 1-4-2016 gets past the empty-field gate. Both dates then parse, neither is after today, and admissionDate.before(myDate) is true. The user sees "Admission date cannot be before date of birth" and nothing is written. A dob of 5-3-2030 cannot be picked any more. If it reached the field another way, save would answer "Dates cannot be in the future". A normal pair such as dob 7-11-2015 and doa 1-4-2021 saves exactly as it does now.

Several comments become false and need correcting. The file header says the screen only checks that the birth date parses. The comment above the parse describes it as a plain day-month-year check on dob. The setAdmissionDate comment says doa is stored without any parse. The comment that lists the six gating checks should also mention that the dates are checked further once those pass.

A test should cover four things. First, a dob after today is refused and nothing reaches EnrollmentDb. Second, a doa earlier than dob is refused with the ordering message. Third, equal dob and doa save normally. Fourth, an impossible date like 31-2-2019 set directly on the field produces "Invalid entry" instead of a saved record. Opening the doa picker after choosing a dob should show a minimum equal to that birth date.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering one student enrollment for the school named by the semisId extra, with the
  * class chosen from a spinner and the record saved straight into the local database. It shows the
- * school header from SchoolsDb and limits the birth and admission fields to date pickers. On save
- * it checks the required fields, checks that the birth date parses, stores an EnrollmentModel with
- * isSync 0 through EnrollmentDb, and then replaces itself with a fresh instance for the next
+ * school header from SchoolsDb and limits the birth and admission fields to date pickers that stop
+ * at today, with admission starting no earlier than the chosen birth date. On save it checks the
+ * required fields, checks that both dates parse strictly, that neither lies in the future and that
+ * admission does not precede birth, stores an EnrollmentModel with isSync 0 through EnrollmentDb,
+ * and then replaces itself with a fresh instance for the next
  * entry. Unlike the ECE screen, the user types the GR number instead of fetching it.
  */
 package enrollment;
@@ -166,7 +168,8 @@
 			public void onClick(View v) {
 				// Six checks gate the save: admission date, class choice, birth date, student
 				// name, guardian name and GR number. Crc, birth certificate and the guardian's
-				// CNIC and contact may stay empty.
+				// CNIC and contact may stay empty. Once these pass, the two dates are checked
+				// against today and against each other.
 				if (Util.isNotNull(doa.getText().toString())
 						&& Util.isNotSelected(classEnr
 								.getSelectedItem().toString())
@@ -181,16 +184,33 @@
 					model.setDoa(doa.getText().toString());
 					model.setCrcNo(crc.getText().toString());
 					model.setBirthCertificate(birth_cer.getText().toString());
-					// The parse only confirms the birth date reads as day-month-year. Picker
-					// output such as 7-11-2019 passes, while an unreadable value falls to the
-					// ParseException branch without saving. The stored value is still the original
-					// text.
+					// The parse is strict, so a value like 31-2-2019 is refused instead of rolling
+					// over to March. Picker output such as 7-11-2019 passes, while an unreadable
+					// birth or admission date falls to the ParseException branch without saving.
+					// Neither date may lie after today and admission may not come before birth.
+					// The stored values are still the original text.
 					SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+					df.setLenient(false);
 					Date myDate = null;
+					Date admissionDate = null;
 					try {
 						myDate = df.parse(dob.getText().toString());
+						admissionDate = df.parse(doa.getText().toString());
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(myDate);
+
+						Date today = new Date();
+						if (myDate.after(today) || admissionDate.after(today)) {
+							Util.showToaster("Dates cannot be in the future",
+									getApplicationContext());
+							return;
+						}
+						if (admissionDate.before(myDate)) {
+							Util.showToaster(
+									"Admission date cannot be before date of birth",
+									getApplicationContext());
+							return;
+						}
 
 						model.setDateofBirth(dob.getText().toString());
 						model.setEntryBy(userId);
@@ -257,6 +277,8 @@
 				}, newCalendar.get(Calendar.YEAR), newCalendar
 						.get(Calendar.MONTH), newCalendar
 						.get(Calendar.DAY_OF_MONTH));
+		// A birth date cannot lie after today.
+		datePickerDi.getDatePicker().setMaxDate(System.currentTimeMillis());
 	}
 
 	/**
@@ -272,8 +294,8 @@
 							int monthOfYear, int dayOfMonth) {
 						int month = monthOfYear + 1;
 						datePrint = dayOfMonth + "-" + month + "-" + year;
-						// Writes the same unpadded text into the admission field, which is stored
-						// without any parse.
+						// Writes the same unpadded text into the admission field; it is parsed
+						// and compared with the birth date on save.
 						doa.setText(datePrint);
 
 					}
@@ -281,6 +303,27 @@
 				}, newCalendar.get(Calendar.YEAR), newCalendar
 						.get(Calendar.MONTH), newCalendar
 						.get(Calendar.DAY_OF_MONTH));
+		// Admission cannot lie after today, nor before a birth date already entered.
+		datePickerDi.getDatePicker().setMaxDate(System.currentTimeMillis());
+		Date birthDate = parseEnteredDate(dob.getText().toString());
+		if (birthDate != null) {
+			datePickerDi.getDatePicker().setMinDate(birthDate.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date entered as day-month-year, refusing values such as 31-2-2019
+	 * that a lenient parse would roll over. Returns null when the text does not parse.
+	 */
+	private Date parseEnteredDate(String text) {
+
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		df.setLenient(false);
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 }
